When a caller passes the same uncached compatibility set more than once, filterCompatibilitiesNotInCache returns it once for each occurrence. The database layer then probably stores it repeatedly, and the extra compat_ids are never cached. Each missing set should be reported once, still in input order.

Today filterCompatibilitiesNotInCache walks the input and appends every element the map does not contain to a LinkedList. Nothing remembers what has already been appended, so an uncached set that occurs twice in the input occurs twice in the result. The comment even documents this. The database layer feeds this result into its insert path and then calls addCompatibility(id, cmp) for each new row. Because addCompatibility uses putIfAbsent, the second row's id is silently dropped. That probably leaves an orphan row whose compat_id no lookup will ever return. The method's job is to answer "which of these sets still need storing", and a duplicate answer is wrong for that job.

I want to collect the result into a LinkedHashSet instead of a LinkedList. It keeps first-occurrence order, which the comment promises, and it drops later equal elements. It uses the same equals and hashCode as the ConcurrentHashMap keys, so "duplicate" means exactly what the cache already means by "same set". I could instead keep the LinkedList and track a separate HashSet of seen elements, but that holds the same data twice for no gain. The declared return type is Iterable<CompatibilitySet>, so callers see no signature change. The method only needs one new import, and LinkedList stays for the other methods.

Take the input [A, B, A] with nothing cached. Today the result is [A, B, A]. After the fix it is [A, B]. With A already cached, both versions return [B]. A null element still throws from containsKey before it reaches the set, so that behaviour does not change. The comment above the loop has to be rewritten, because it currently states the duplicating behaviour.

A test should check three things. Repeated uncached sets come back once. Order follows first occurrence. Cached sets are still excluded. It should also check that two distinct but equal CompatibilitySet instances collapse to one entry.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +50,12 @@
 
     @Nonnull
     public Iterable<CompatibilitySet> filterCompatibilitiesNotInCache(@Nonnull Iterable<CompatibilitySet> set) {
-        LinkedList<CompatibilitySet> result = new LinkedList<>();
+        LinkedHashSet<CompatibilitySet> result = new LinkedHashSet<>();
 
-        // Input order is kept. A set that is missing from the cache and appears twice in the input
-        // appears twice in the result.
+        // Input order is kept, by first occurrence. A set that is missing from the cache and
+        // appears more than once in the input appears only once in the result, so callers that
+        // store each returned set do not create a second row for the same set. Equality follows
+        // CompatibilitySet's equals and hashCode, as for the cache keys.
         for (CompatibilitySet compat : set) {
 
             if (!mCompatibilitySetToIdMap.containsKey(compat)) {
